The detail page's server calls (digg info, digg, praise info, reward, related news, hot comments, liking a comment) only ever report back on success. When the network request fails or the server's answer does not validate, the error is shown, but the caller's callback is never told. The page cannot undo an optimistic dig or like, re-enable a button, or stop waiting for counts. Callers should be able to learn that a request did not succeed, and receive the rejected answer if there was one. Existing callers that only handle success must keep working unchanged.

Every request in this class goes through the private `get` helper. It builds a query from the alternating key/value params, asks `DataRequestUtil` for the URL from `ConfigureUtils.getUrl`, and reports back in two ways. When a response arrives and `ValidateHelper.isValidData(mContext, response)` is true, it calls `callBack.next(response)`. When the answer does not validate, nothing happens. When the request errors, it only calls `ValidateHelper.showFailureError(mContext, error)`. The only method on `IGetDataCallBack` is `next(String t)`, so a caller has no way to hear about either failure.

This matters most for the interactive calls. `diggOfLogin`, `rewardOfLogin` and `praiseAction` are user actions on the web page. The bridge probably reflects them at once or waits for new counts. If the request fails, the page is left as it was drawn, and the bridge cannot tell the script to roll back. The read calls have the same gap on a smaller scale. `loadDiggInfo`, `loadPariseInfo`, `getAboutNews` and `getHotCommentList` leave whatever loading state the page shows.

The bridge builds its callbacks as anonymous classes that implement `next` and nothing else. Adding a second abstract method to the interface would break all of them. A separate error-callback parameter on every public method would change seven signatures the bridge calls. The smaller option is a default method, `fail(String t)`, on `IGetDataCallBack` that does nothing unless overridden. The existing anonymous classes compile unchanged and behave exactly as today. The interface still has a single abstract method, so lambdas such as the one `praiseAction` uses internally stay legal. The file already uses lambdas, so Java 8 language features and their desugaring are in place, and default methods come with that.

What `fail` receives follows from the two failure paths in `get`. On the invalid-data path there is a response string, and passing it along lets a caller inspect whatever the server said. On the error path the helper holds an error object of a type this class never names. Rather than guess at it, I pass null, so "t is null" means the request itself failed. The user-facing reporting stays as it is. `showFailureError` is still called before `fail(null)`, and `isValidData` is still what decides validity, along with whatever it probably does to inform the user.

`praiseAction` is the one place that wraps the caller's callback instead of passing it through. Its lambda records the like with `SupportUtil.saveSupportDate` and then forwards `next`. If I only change `get`, a failed like would call the wrapper's inherited no-op `fail` and the caller would still hear nothing. So the wrapper becomes an anonymous `IGetDataCallBack` that keeps the same `next` body and overrides `fail` to forward to the caller. The like is still recorded only on success, since `saveSupportDate` stays inside `next`, and a refused like is not stored on the device.

I also considered adding a separate listener, or pushing failure text straight into the web view from here. This class has no web view; the bridge owns that. Pushing it from here would mix the two roles the class doc keeps apart. The callback is already the channel back to the bridge, so failures belong on it.

Take a digg. When the answer passes `isValidData`, nothing changes: `next` gets the response. When it does not, say the server answers with an error payload, the present code calls nothing. The new code calls `callBack.fail(payload)` with that same string. When the request errors, the present code shows the failure and stops. The new code shows the failure and then calls `callBack.fail(null)`. For a caller that overrides only `next`, both failure cases look exactly as before, because the default `fail` is empty.

For a comment like that the server refuses, the present code neither records the like nor tells the caller. The new code still records nothing, because `saveSupportDate` sits inside `next` and only runs on a valid answer, and now calls the caller's `fail` with the rejected answer.

One gap stays. `diggOfLogin` and `rewardOfLogin` run their request at once when a user token is set, and otherwise only after `LoginUtil` calls back. If the user abandons sign-in, no request is made and neither `next` nor `fail` fires. That is not a request failure, and this class gets no signal for it, so I leave it alone and word the documentation around requests rather than promising a call in every case. The class comment, the interface, and the comments on `diggOfLogin`, `rewardOfLogin` and `praiseAction` now describe the failure path. Otherwise they would imply `next` is the only outcome.

Nothing about URLs, parameters, keys or the share bundle changes. The same requests go out with the same query, and the same messages reach the user.

A test should pin three things. With a stubbed request that answers valid data, only `next` fires. With an answer that fails validation, only `fail` fires, with that answer. With a request error, `fail` fires with null after the error is shown. For `praiseAction` it should also check that a failed like does not reach `saveSupportDate` but does reach the caller's `fail`. Finally, a callback that implements only `next` must still compile and see no calls on failure.

@@ -14,8 +14,9 @@
 
 /**
  * The server work of a news detail page (for X5NewsDetailBridgeUtil): each call fetches from the
- * module's api (comments: the comment api) and hands the answer to next(); digg and reward sign in
- * first. Also opens the share screen for the article.
+ * module's api (comments: the comment api) and hands the answer to next(), or tells fail() when the
+ * request fails or the server's answer is not valid; digg and reward sign in first. Also opens the
+ * share screen for the article.
  */
 public class X5NewsDetailUtil {
     private final Context mContext;
@@ -24,6 +25,14 @@
 
     public interface IGetDataCallBack {
         void next(String t);
+
+        /**
+         * Called instead of next() when a request gives no usable answer: t is the server's answer
+         * that did not validate, or null when the request itself failed. The failure is still shown
+         * to the user as before. Does nothing unless overridden.
+         */
+        default void fail(String t) {
+        }
     }
 
     public X5NewsDetailUtil(Context context, String sign) {
@@ -53,7 +62,10 @@
         get(api_data, "digg_info", callBack, "id", id);
     }
 
-    /** Digs the article (data: the kind of digg) once signed in; answers its new counts. */
+    /**
+     * Digs the article (data: the kind of digg) once signed in; answers its new counts, or fail()
+     * if the dig does not go through.
+     */
     public void diggOfLogin(final String data, NewsDetailBean bean, final String id, final IGetDataCallBack callBack) {
         login(() -> get(api_data, "digg", callBack, "id", id, "type", data));
     }
@@ -62,7 +74,7 @@
         get(api_data, "praise_info", callBack, "id", bean.getId());
     }
 
-    /** Rewards the article once signed in; answers its new counts. */
+    /** Rewards the article once signed in; answers its new counts, or fail() if it does not go through. */
     public void rewardOfLogin(NewsDetailBean bean, final String id, final IGetDataCallBack callBack) {
         login(() -> get(api_data, "reward", callBack, "id", id));
     }
@@ -75,12 +87,23 @@
         get(ConfigureUtils.api_map, "comment/comment_url", callBack, "cmid", id, "mod_uniqueid", sign, "hot_comment", "2");
     }
 
-    /** Likes the comment with this id, records the like on the device and answers the comment. */
+    /**
+     * Likes the comment with this id, records the like on the device and answers the comment. A like
+     * that does not go through is not recorded and goes to fail().
+     */
     public void praiseAction(final String sign, final FinalDb fdb, final String id, final IGetDataCallBack callBack) {
-        get(ConfigureUtils.api_map, "comment/support_url", t -> {
-            String user = Util.isEmpty(Variable.SETTING_USER_TOKEN) ? Variable.ANONYMITY_SETTING_USER_ID : Variable.SETTING_USER_ID;
-            SupportUtil.saveSupportDate(fdb, sign, id, user);
-            callBack.next(t);
+        get(ConfigureUtils.api_map, "comment/support_url", new IGetDataCallBack() {
+            @Override
+            public void next(String t) {
+                String user = Util.isEmpty(Variable.SETTING_USER_TOKEN) ? Variable.ANONYMITY_SETTING_USER_ID : Variable.SETTING_USER_ID;
+                SupportUtil.saveSupportDate(fdb, sign, id, user);
+                callBack.next(t);
+            }
+
+            @Override
+            public void fail(String t) {
+                callBack.fail(t);
+            }
         }, "id", id);
     }
 
@@ -96,7 +119,14 @@
         Map<String, String> query = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) query.put(params[i], params[i + 1]);
         DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(map, key, query), response -> {
-            if (ValidateHelper.isValidData(mContext, response)) callBack.next(response);
-        }, error -> ValidateHelper.showFailureError(mContext, error));
+            if (ValidateHelper.isValidData(mContext, response)) {
+                callBack.next(response);
+            } else {
+                callBack.fail(response);
+            }
+        }, error -> {
+            ValidateHelper.showFailureError(mContext, error);
+            callBack.fail(null);
+        });
     }
 }
